The delete-input choice of the Encrypt wizard is covered only on its deleting side. The one case today sets `delete_files` to ASK, ticks the wizard's first check box and checks that the input is gone. Nothing checks that leaving the box clear, or running with NEVER, keeps the input byte for byte. Nothing checks that the output written beside a kept input still decrypts.

Those are the everyday paths, and a regression there would silently destroy users' plaintext. Add GUI cases for both keeping paths, and make the encrypt and decrypt steps reusable so the cases do not repeat the same clicks.

The existing round-trip test first sets `delete_files` to ASK and lists notes.bin. It runs Encrypt, types GOOD into fields 0 and 1, ticks the first check box it finds and presses Finish. It then waits for the Success report and asserts two things: notes.bin.wzd exists and notes.bin does not. That is the only place in this class where the delete preference is exercised against files on disk. The ASK-with-box-clear path has no case, and neither has the NEVER path. In both of them the input must survive.

Those two paths are what most runs take, so they deserve tests of their own. A wizard that ignored an untouched box, or read NEVER as "delete anyway", would destroy the user's plaintext with no warning. The current suite would still pass, because it only ever looks at the ticked case.

Writing the new cases by copying the existing clicks would leave the same seven or eight lines in three places. Each copy would also carry its own comments about field indexes. The decrypt side is repeated too: the round-trip test already runs act("Decrypt"), dialog, type field 0, click OK and report twice, differing only in the passphrase and the expected report title. So I add two static helpers. `encrypt(input, tick)` lists the input alone, runs the wizard with GOOD and ticks the first check box only when asked, then closes the Success report. `decrypt(passphrase, outcome)` runs Decrypt on whatever is listed, presses OK and closes the report whose title ends with `outcome`. That suffix match is exactly what `report` passes on to `dialog`.

The encrypt helper deliberately leaves the preference alone. The round-trip test sets ASK itself and keeps it for its whole run, decrypt steps included. If the helper set and restored the preference, those decrypt steps would run under NEVER instead, which quietly changes the conditions of an existing test. Keeping preference handling in each test also makes it obvious which mode a test is about. The helper's `tick` flag is a plain boolean. When it is false the helper does not touch any check box, so the wizard's own default is what gets tested. That default is the interesting part of the ASK-clear case.

The round-trip test keeps its assertions and its order. Its encrypt block shrinks to a call to `encrypt(plain, true)`, followed by the same notes.bin.wzd path and the same two assertions. The wrong-passphrase attempt becomes `decrypt("Wrong-Horse-9", "Error")`, still followed by the check that notes.bin was not recreated. The successful attempt becomes `decrypt(GOOD, "Success")`, followed by the byte comparison. The cancel step stays written out, because it presses Cancel and waits for no report. Since the earlier `Dialog d` declaration goes away with the wrong-passphrase block, the cancel step now declares its own `final Dialog d`.

The first new case sets ASK, creates kept.bin of 4000 bytes and encrypts it without ticking. It asserts that kept.bin.wzd exists, that kept.bin still exists, and that its bytes equal those read before. I want the content check as well as the existence check, because a wizard that truncated or overwrote the input in place would pass an existence test alone.

That case then goes one step further and decrypts the output. Leaving kept.bin in place would make Decrypt write onto an existing file, which probably brings an overwrite question this class has no helper to answer. So the test moves kept.bin aside to kept.orig first. It then lists kept.bin.wzd, calls `decrypt(GOOD, "Success")`, and compares both the recreated kept.bin and kept.orig with the original bytes. This proves the kept-input path still produces a usable archive, and that the input that was kept is genuinely untouched.

This case changes `delete_files`, so it restores NEVER in a finally block. The round-trip test only puts NEVER back after its last assertion, so a failure there leaves ASK behind for whatever runs next. I do not want the new case to add another such leak. Wrapping the old test's body in try/finally would re-indent its entire body, which is more churn than this task needs, so I leave that test as it is.

The second new case covers NEVER. `startGui` already sets NEVER, but JUnit does not promise an order. If the round-trip test fails after setting ASK, the leaked ASK would silently turn this case into an ASK-clear case. So the test sets NEVER explicitly at its start. It creates never.bin of 2500 bytes and encrypts it with `tick` false. It then asserts that never.bin.wzd exists and that never.bin is present with its original content. I do not assert that the wizard shows no check box under NEVER. The wizard may well have other check boxes, and a "no JCheckBox found" assertion would rest on more than this file shows.

Here is what each mode gives. For notes.bin, 70000 bytes under ASK with the box ticked, both today and afterwards the run leaves notes.bin.wzd and no notes.bin. For kept.bin, 4000 bytes under ASK with the box clear, the suite today says nothing at all. Afterwards it requires kept.bin.wzd and an unchanged kept.bin, and after the move and decrypt it requires kept.bin and kept.orig both equal to the original 4000 bytes. Under NEVER, never.bin must likewise remain beside never.bin.wzd.

File names are distinct per test: notes.bin, kept.bin, kept.orig and never.bin. Each test gets a fresh TemporaryFolder under target, so no case can pick up another's output. `list` empties the list before adding, so the helper's `list(input)` leaves exactly one file listed. `newFile` seeds its random data with the size, so the contents are repeatable.

One assumption carries over from the existing test: the wizard's first check box is the delete choice when ASK is set. The helper's comment states this the same way the old inline comment did, rather than claiming more. The Success report title is assumed to be the same whether or not the input is deleted. That is probably so, since the title comes from the transform's outcome rather than the delete step, but the new cases would surface it at once if not.

No helper or test that other classes use changes. `startGui`, `onEdt` and the static `frame` stay exactly as they are. `restorePrefs` still puts `delete_files` back to ASK at the end, and its comment about the NEVER set in `startGui` remains accurate.

@@ -270,6 +270,18 @@
         }
     }
 
+    /**
+     * Runs Decrypt on the listed files with {@code passphrase}, presses OK and closes the report,
+     * whose title must end with {@code outcome}.
+     */
+    static void decrypt(final String passphrase, final String outcome) throws Exception {
+        act("Decrypt");
+        final Dialog d = dialog("Decrypt");
+        type(d, 0, passphrase);
+        click(d, "OK");
+        report(outcome);
+    }
+
     Path newFile(final String name, final int size) throws Exception {
         // Seeding `Random` with the size makes the content repeatable for a given size, for
         // example 70000 bytes for notes.bin.
@@ -295,6 +307,24 @@
         });
     }
 
+    /**
+     * Lists {@code input} alone and encrypts it with {@link #GOOD}; {@code tick} ticks the
+     * wizard's first check box, which is the delete choice when `delete_files` is ASK. The output
+     * is written beside the input, with .wzd added to its name.
+     */
+    static void encrypt(final Path input, final boolean tick) throws Exception {
+        list(input);
+        act("Encrypt");
+        final Dialog w = dialog("Encrypt");
+        // Fields 0 and 1 take the passphrase and its repeat.
+        type(w, 0, GOOD);
+        type(w, 1, GOOD);
+        // Left alone when false, so the wizard's own default is what the test sees.
+        if (tick) onEdt(() -> find(w, JCheckBox.class).setSelected(true));
+        click(w, "Finish");
+        report("Success");
+    }
+
     /** Encrypt with a passphrase and the delete choice, then Decrypt:  the file comes back. */
     @Test
     public void encryptThenDecryptRestoresTheFile() throws Exception {
@@ -303,48 +333,71 @@
         PreferenceManager.getPreferences().put("delete_files", "ASK");
         final Path plain = newFile("notes.bin", 70000);
         final byte[] before = Files.readAllBytes(plain);
-        list(plain);
-
-        act("Encrypt");
-        Dialog w = dialog("Encrypt");
-        // Fields 0 and 1 take the passphrase and its repeat.
-        type(w, 0, GOOD);
-        type(w, 1, GOOD);
         // The wizard's first check box is ticked; the assertion below shows it deletes the input.
-        onEdt(() -> find(w, JCheckBox.class).setSelected(true));
-        click(w, "Finish");
-        report("Success");
-        // The output is written beside the input, with .wzd added to its name.
+        encrypt(plain, true);
         final Path enc = tmp.getRoot().toPath().resolve("notes.bin.wzd");
         assertTrue(Files.exists(enc));
         assertFalse("ASK + ticked deletes the input", Files.exists(plain));
 
         // a wrong passphrase:  the error report, nothing written
         list(enc);
-        act("Decrypt");
-        Dialog d = dialog("Decrypt");
         // A wrong passphrase must end in an Error report and must not recreate notes.bin.
-        type(d, 0, "Wrong-Horse-9");
-        click(d, "OK");
-        report("Error");
+        decrypt("Wrong-Horse-9", "Error");
         assertFalse(Files.exists(plain));
 
         // cancel does nothing
         act("Decrypt");
-        d = dialog("Decrypt");
+        final Dialog d = dialog("Decrypt");
         click(d, "Cancel");
         // Cancel produces no report to wait for, so a fixed pause comes before the check.
         Thread.sleep(300);
         assertFalse(Files.exists(plain));
 
-        act("Decrypt");
-        d = dialog("Decrypt");
-        type(d, 0, GOOD);
-        click(d, "OK");
-        report("Success");
+        decrypt(GOOD, "Success");
         // The decrypted file must match the bytes read before encryption.
         assertArrayEquals(before, Files.readAllBytes(plain));
         PreferenceManager.getPreferences().put("delete_files", "NEVER");
+    }
+
+    /** ASK with the box left clear:  the input stays, and the output beside it still decrypts. */
+    @Test
+    public void encryptKeepsTheInputUnlessDeleteIsTicked() throws Exception {
+        PreferenceManager.getPreferences().put("delete_files", "ASK");
+        try {
+            final Path plain = newFile("kept.bin", 4000);
+            final byte[] before = Files.readAllBytes(plain);
+            encrypt(plain, false);
+            final Path enc = tmp.getRoot().toPath().resolve("kept.bin.wzd");
+            assertTrue(Files.exists(enc));
+            assertTrue("ASK + clear keeps the input", Files.exists(plain));
+            assertArrayEquals("the kept input is unchanged", before, Files.readAllBytes(plain));
+
+            // Moved aside, so decrypting writes kept.bin afresh instead of meeting an existing file.
+            final Path aside = plain.resolveSibling("kept.orig");
+            Files.move(plain, aside);
+            list(enc);
+            decrypt(GOOD, "Success");
+            assertArrayEquals(before, Files.readAllBytes(plain));
+            assertArrayEquals(before, Files.readAllBytes(aside));
+        }
+        finally {
+            // Set back even when an assertion fails, so the later tests see no delete choice.
+            PreferenceManager.getPreferences().put("delete_files", "NEVER");
+        }
+    }
+
+    /** NEVER:  the input stays after Encrypt, and nothing is ticked. */
+    @Test
+    public void encryptNeverDeletesTheInput() throws Exception {
+        // Set here as well as in `startGui`, so an ASK left behind by a failed test does not
+        // decide this one.
+        PreferenceManager.getPreferences().put("delete_files", "NEVER");
+        final Path plain = newFile("never.bin", 2500);
+        final byte[] before = Files.readAllBytes(plain);
+        encrypt(plain, false);
+        assertTrue(Files.exists(tmp.getRoot().toPath().resolve("never.bin.wzd")));
+        assertTrue("NEVER keeps the input", Files.exists(plain));
+        assertArrayEquals("the kept input is unchanged", before, Files.readAllBytes(plain));
     }
 
     /** Archive (ArchivePanel, then the wizard with its metadata page) and Expand into a folder. */
